Pinning a launcher shortcut gives the caller no way to learn when the request has gone through. On API 26 and later the pin request is always made without a result callback, even though the platform accepts one. Below API 26 the legacy broadcast is fired and forgotten. Callers who want to react to a pin, such as closing a dialog or showing a confirmation, have nothing to hook into. Callers should be able to pass an optional callback that is sent once the pin request completes, on every API level. Existing callers must behave exactly as before.

requestPinShortcut has two paths. From API 26 it asks ShortcutManager to pin the built ShortcutInfo and passes null as the second argument. That argument is the IntentSender the platform sends once the user has accepted the pin. Below API 26 it first checks isRequestPinShortcutSupported and returns false if no launcher will take the request. Otherwise it builds the INSTALL_SHORTCUT intent, attaches the shortcut intent, the name and possibly an icon, and calls sendBroadcast before returning true. The comment at the end says this outright: true only means the broadcast was sent, and nothing is reported back.

So the missing piece is the result hook. On API 26 the hook already exists and is simply thrown away by the hard-coded null. On the legacy path there is no platform hook. The closest signal available is the completion of an ordered broadcast. Context.sendOrderedBroadcast takes a final result receiver that runs after every receiver of the intent has had its turn, and that is a sound moment to send the caller's callback.

I want a three-argument requestPinShortcut taking an IntentSender. The existing two-argument method stays with the same signature and delegates with a null callback. Anything that calls it today keeps compiling and gets the same result. I prefer this to changing the existing signature because the method is public and callers elsewhere in the program may use it. I also prefer it to a listener interface of my own, because IntentSender is what the platform expects on API 26. Reusing it means one type works on both paths, and on API 26 the argument can be passed straight through.

On the API 26 branch the only change is passing callback where null stands now. With a null callback that call is exactly today's call, and the boolean is still returned unchanged.

On the legacy branch the final send splits in two. A null callback keeps the plain sendBroadcast, so the old behaviour is unchanged for old callers, including broadcast ordering. A non-null callback uses sendOrderedBroadcast with no receiver permission, a small result receiver, no handler, an initial code of -1 and no initial data or extras. The method still returns true in both cases, and the closing comment has to be extended so it still describes what happens.

The result receiver is a private static nested class holding the IntentSender. Its onReceive calls callback.sendIntent(context, 0, null, null, null). If the sender has been cancelled, that throws IntentSender.SendIntentException, which is checked. I catch it and drop it. By then the pin broadcast has already gone out, so failing there would be wrong and there is nobody to report to. A named nested class reads better here than an anonymous one. Its doc comment can state the once-only, drop-if-cancelled contract, and it keeps the long requestPinShortcut body from growing further. The class needs the BroadcastReceiver and IntentSender imports, which fit in the android.content group around Context and Intent.

A callback must never be sent when the method returns false, so the early exits matter. When isRequestPinShortcutSupported is false, the method returns before any intent is built. I extend that comment to say the callback is not sent. The unsupported icon type branch calls reportUnsupported and returns false before reaching the send, and its comment already says nothing is sent, which now covers the callback too. When the icon package cannot be found, an IllegalArgumentException is thrown before the send, so no callback goes out there either. On API 26, whether the callback fires is up to the platform, which only sends it when the pin actually happens.

Take a first example: an API 24 device where a launcher exposes an INSTALL_SHORTCUT receiver with no permission, and the caller passes a shortcut with a bitmap icon of type 1. Today the intent carries the shortcut intent, the name and the ICON extra, sendBroadcast runs, and the method returns true with no further signal. With the new three-argument call and a non-null IntentSender, the same intent goes out via sendOrderedBroadcast and the method again returns true. Once the launcher's receiver has run, PinCallbackReceiver.onReceive sends the IntentSender. The same call with a null callback takes the sendBroadcast path, exactly as today.

A second example is an API 28 device. Today ShortcutManager.requestPinShortcut(info, null) is called and its boolean returned. With the new method and an IntentSender, the call becomes requestPinShortcut(info, callback). The platform sends that sender after the user confirms, and the boolean is still returned as is.

The legacy callback is weaker than the API 26 one. It only says that every receiver has processed the broadcast, not that a launcher added the icon. The doc comment on the new overload has to say this plainly so callers do not read it as a confirmation from the user. I also keep the existing warning that true only means the broadcast was sent.

Threading deserves a mention. With a null handler the result receiver runs on the main thread of the calling process. That matches how the platform delivers the API 26 callback, by sending an IntentSender rather than calling back into code. Sending an IntentSender from the main thread is cheap, so nothing blocks.

A test should check that the two-argument method on API 26 still passes null to ShortcutManager, and that the three-argument method passes the given sender through. On a pre-26 configuration it should check that a null callback leads to sendBroadcast and a non-null one to sendOrderedBroadcast with a result receiver. Running that receiver should send the IntentSender exactly once. A cancelled sender inside onReceive must not throw. When isRequestPinShortcutSupported is false, or the icon type is unsupported, the method must return false and the callback must never be sent.

Nothing else in the class needs to change. isRequestPinShortcutSupported, the icon re-resolution, the extras and the return values all stay as they are. The shortcut caches and the notification helpers do not touch the pin path.

@@ -17,8 +17,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -310,14 +312,26 @@
     }
 
     public static boolean requestPinShortcut(Context context, ShortcutInfoBuilder shortcut) {
+        return requestPinShortcut(context, shortcut, null);
+    }
+
+    /**
+     * Pins the shortcut like the two-argument variant and also sends callback once the request has
+     * gone through. On API 26 and up the platform sends it after the user accepts the pin; below
+     * that it is sent when the legacy broadcast has been delivered to every receiver, which does
+     * not prove that a launcher added the shortcut. A null callback behaves exactly like the
+     * two-argument variant, and the callback is never sent when the method returns false.
+     */
+    public static boolean requestPinShortcut(Context context, ShortcutInfoBuilder shortcut, IntentSender callback) {
         int sdk = Build.VERSION.SDK_INT;
         Resources resources = null;
         if (sdk >= 26) {
-            // On API 26 and up, the platform pin request is made with no result callback, and its
-            // boolean is returned as is.
-            return context.getSystemService(ShortcutManager.class).requestPinShortcut(shortcut.build(), null);
-        }
-        // Below API 26, the method fails early when no launcher accepts the legacy broadcast.
+            // On API 26 and up, the platform pin request carries the callback, which may be null,
+            // and its boolean is returned as is.
+            return context.getSystemService(ShortcutManager.class).requestPinShortcut(shortcut.build(), callback);
+        }
+        // Below API 26, the method fails early when no launcher accepts the legacy broadcast, and
+        // the callback is not sent.
         if (!isRequestPinShortcutSupported(context)) {
             return false;
         }
@@ -405,8 +419,13 @@
             }
         }
         // True only means the broadcast was sent; whether a launcher added the shortcut is not
-        // reported back.
-        context.sendBroadcast(intent);
+        // reported back. Without a callback a plain broadcast is sent; with one, the broadcast is
+        // ordered so that a final receiver can send the callback after every receiver has run.
+        if (callback == null) {
+            context.sendBroadcast(intent);
+        } else {
+            context.sendOrderedBroadcast(intent, null, new PinCallbackReceiver(callback), null, -1, null, null);
+        }
         return true;
     }
 
@@ -626,6 +645,27 @@
         context.startForegroundService(intent);
     }
 
+    /**
+     * Final receiver of the ordered legacy pin broadcast; it sends the caller's callback once and
+     * drops a callback whose sender has been cancelled.
+     */
+    private static final class PinCallbackReceiver extends BroadcastReceiver {
+        private final IntentSender callback;
+
+        PinCallbackReceiver(IntentSender callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                callback.sendIntent(context, 0, null, null, null);
+            } catch (IntentSender.SendIntentException e) {
+                // A cancelled callback is dropped; the pin broadcast itself has already gone out
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates as is; the
